Password entries are always masked, so someone setting a password has no way to check for a typo before saving it. Let people show and hide what they have typed in any password field. Fields must start masked, and be masked again once emptied.

PasswordField passes a fixed PasswordVisualTransformation to its OutlinedTextField, so whatever is in value is drawn as dots for as long as the field exists. The comment says the field serves every password entry on this screen, and some of those probably set a password for somebody else, where an unnoticed typo leaves that person with a password nobody knows. The raw text already reaches onChange, so only the drawing has to change.

I put the toggle inside PasswordField instead of asking each caller to hold a flag. Whether the text is shown concerns only the field, and every entry gains the option together. An opt-in parameter is the other route, but it sits badly in this signature: after onChange it would take over the trailing-lambda position, and before onChange it would break any caller that passes all three arguments by position. With the signature unchanged, existing calls compile as they are. The function is internal, so password fields elsewhere in the module probably use it too and would also get the button, which fits the aim.

The state needs some care. A plain remembered flag would stay on after a form clears its fields, so the next password would appear in the open. Keying it on value.isEmpty() resets it whenever the field goes from filled to empty or back. That alone would cancel a tap made on an empty field at the first character, so the button is offered only when there is something to show. The label is text through tr, in both languages, and the TextButton already used here avoids any icon dependency.

With value "abcd", the present lines draw four dots and offer nothing else. Under the new lines it starts as four dots with a Show button; tapping it draws abcd and the label becomes Hide. If value then becomes "" the button goes away, and typing "x" gives one dot again. A UI test should pin down that sequence, that onChange still receives the raw text in both modes, and that showing one field leaves its neighbour masked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galvalia.stk.AppContainer
 import com.galvalia.stk.data.users.AppUser
@@ -53,18 +54,28 @@
     else -> tr("操作失败", "Failed")
 }
 
-/** A single-line, masked password text field. */
+/** A single-line password text field, masked unless the user chooses to show the text. */
 @Composable
 internal fun PasswordField(value: String, label: String, onChange: (String) -> Unit) {
     // Used for every password entry on this screen. Masking is visual only: the raw text still
     // reaches onChange.
+    // shown is keyed on emptiness, so a field that has been cleared starts masked again. The
+    // toggle is offered only while there is text, because typing the first character resets shown.
+    var shown by remember(value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                TextButton(onClick = { shown = !shown }) {
+                    Text(if (shown) tr("隐藏", "Hide") else tr("显示", "Show"))
+                }
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
 }
